The snapshot policy table records whether a policy is system defined, but the DAO makes little use of that. Every policy it creates is stored as not system defined, so built-in policies cannot be set up through it. There is also no way to ask for only the built-in policies or only the rest; callers must load everything and sort it out themselves. Please let callers of the DAO class create a policy as system defined and list policies by that flag. Ordinary creation must keep storing policies as not system defined, and existing lookups must not change.

The systemDefined column already has a place in this DAO, but only in a fixed way. When a row is inserted, parameter 6 is bound with the literal false, and the comment above it says that this holds for every policy created here. So the flag is stored, yet no caller has any say in it.

Reading has the matching gap. The four SELECT templates fetch all rows, or rows by id, by uuid or by name. None of them has a condition on systemDefined. A screen that wants only the policies people made themselves has to take the whole table and filter it in Java.

The two halves belong together. If I only add the filtered list, the DAO can ask for system defined rows but still cannot produce one, so such rows have to come from somewhere else, probably a setup script. If I only add the creation side, the rows can be written but not singled out again. Doing both makes the column usable from end to end, and neither half is large.

For creation, the obvious alternative is to read the flag from the SnapshotPolicy object that is passed in. I don't want that. Today whatever a caller has set there is overridden by the literal false. If the DAO began to honour it, a caller that copies a built-in policy, changes the name and saves it could suddenly create a second system defined policy without meaning to. That would be a silent change in what existing calls store.

A separate public method, createSystemDefinedSnapshotPolicy, makes the intent explicit at the call site. The existing createSnapshotPolicy keeps its signature and passes false, and the new one passes true. Both hand over to one private overload that takes the flag, so the null check, the UUID generation, the error handling and the read-back are written once and cannot drift apart.

Transactions need a little care here. The annotation takes effect when a call comes in through the Spring proxy, and a call from one method to another inside the class does not pass through it. So the annotation has to sit on both public methods and not on the private overload, where it would do nothing. With that, a system defined policy gets the same single transaction around insert and read-back as an ordinary one.

The flag then travels as one more argument to insertSnapshotPolicy. It has to be final there, like the other two parameters, because the anonymous PreparedStatementCreator uses it when it binds parameter 6. The SQL text, the column order and the other parameter positions can all stay as they are.

Take a policy named gold with a reserve of 20. Under the present lines, createSnapshotPolicy binds false as parameter 6, and nothing else can be asked for. Under the new lines the same call still binds false, while createSystemDefinedSnapshotPolicy with the same object binds true. Everything else about the row is built the same way, with a fresh random UUID each time.

For the list, I add one template with WHERE systemDefined=? and one method, getSnapshotPoliciesBySystemDefined, with a boolean argument. A pair of methods, one per value, would read slightly better at the call site but would double the code for a single bit. Filtering the result of getAllSnapshotPolicies in Java would also work, but it loads rows only to drop them, and it depends on the domain object exposing the flag in a convenient form. The condition belongs in the query, in the same style as the id, uuid and name lookups.

Suppose the table holds default with systemDefined true, and nightly and weekly with false. Today the only list is all three. With the new method, true gives default alone and false gives nightly and weekly. I add no ORDER BY, because the template for the full list has none either, and a caller that cares about order should not be led to believe in one.

When nothing matches, the template's query method gives back an empty list; the exception for an empty result belongs to the single-row calls. So the new method needs no catch for it. It writes a debug line when the list is empty, in keeping with the other lookups, and returns the empty list. The opening comment of the file says lookups return null when no row matches, which is only right for single rows, so I correct that sentence while I describe the new behaviour there.

There is one edge case I leave alone on purpose. A system defined policy may be given a name that an ordinary policy already has. Whether the table forbids that is still to be checked. The DAO does not look for a clash on ordinary creation, and I don't think the new method should invent a stricter rule for one kind of row. Likewise, calling the new method twice creates two rows with different UUIDs, so a startup routine that seeds built-in policies should first look at the list for true.

The existing creation method carries an Override annotation, so many callers probably hold this DAO through an interface. The two new methods are public on the class and carry no such annotation. Code that only knows the interface will need them declared there before it can use them, and that is a step of its own. If the injected bean is an interface-based proxy, the same applies to it; how the proxies are set up still has to be checked. Nothing that calls the DAO today is affected, since no existing signature changes.

A test should pin down four things. Ordinary creation stores false even after the new method exists. The new creation method stores true and returns the stored row with its generated id. The list for true and the list for false split a mixed table with no overlap and nothing missing. And a flag value with no matching rows gives an empty list and not null. Passing null to the new creation method should return null without an insert, just as it does for the existing one, because both run into the same check in the shared overload.

@@ -1,11 +1,12 @@
 /*
  * Reads and writes rows of the snapshot policy table through the inherited JDBC template, mapping
  * result rows with SnapshotPolicyRowMapper. Each method first fills the schema and table into its
- * SQL template with MessageFormat, then runs it with bound parameters. Lookups return null when no
- * row matches, while insert, update and delete failures are logged and rethrown as
- * ServiceDataAccessException. Creation generates a random UUID, inserts the row and reads it back
- * by its generated id; an update reads the stored row by UUID first and overlays only the fields
- * the caller set.
+ * SQL template with MessageFormat, then runs it with bound parameters. Single-row lookups return
+ * null when no row matches and list lookups return an empty list, while insert, update and delete
+ * failures are logged and rethrown as ServiceDataAccessException. Creation generates a random UUID,
+ * inserts the row and reads it back by its generated id; the method called decides whether the row
+ * is stored as system defined. Policies can also be listed by that flag. An update reads the stored
+ * row by UUID first and overlays only the fields the caller set.
  */
 package com.soltevo.ipc.services.provision.dao;
 
@@ -49,6 +50,11 @@
   private static final String SQL_GET_SNAPSHOT_POLICY_BY_UUID = "SELECT * FROM {0}.{1} WHERE uuid=?";
   private static final String SQL_GET_SNAPSHOT_POLICY_BY_NAME = "SELECT * FROM {0}.{1} WHERE name=?";
   /**
+   * The flag is bound as a boolean, the same way insertSnapshotPolicy writes it.
+   */
+  private static final String SQL_GET_SNAPSHOT_POLICIES_BY_SYSTEM_DEFINED =
+          "SELECT * FROM {0}.{1} WHERE systemDefined=?";
+  /**
    * Column order fixes the parameter indexes 1 to 8 bound in insertSnapshotPolicy; id is left out
    * because the database generates it.
    */
@@ -82,6 +88,23 @@
               new SnapshotPolicyRowMapper());
     } catch (EmptyResultDataAccessException e) {
       LOG.debug("No snapshot policies found.");
+    }
+
+    return snapshotPolicies;
+  }
+
+  /**
+   * Returns only the policies whose systemDefined column equals the argument: true selects the
+   * system defined policies, false selects all others. The list is empty, not null, when no policy
+   * matches, and its order is whatever the database returns.
+   */
+  public List<SnapshotPolicy> getSnapshotPoliciesBySystemDefined(boolean systemDefined) {
+    String formattedSql = MessageFormat.format(SQL_GET_SNAPSHOT_POLICIES_BY_SYSTEM_DEFINED, schema, tableName);
+
+    List<SnapshotPolicy> snapshotPolicies = getJdbcTemplate().query(formattedSql,
+            new SnapshotPolicyRowMapper(), systemDefined);
+    if (snapshotPolicies.isEmpty()) {
+      LOG.debug("No snapshot policies found with systemDefined=" + systemDefined);
     }
 
     return snapshotPolicies;
@@ -137,13 +160,31 @@
   }
 
   /**
-   * When called through the Spring proxy, the insert and the read-back below run in one
-   * transaction, and the returned object holds the stored values, including the generated id and
-   * timestamps.
+   * Creates a policy that is stored as not system defined, whatever the passed object says. When
+   * called through the Spring proxy, the insert and the read-back run in one transaction, and the
+   * returned object holds the stored values, including the generated id and timestamps.
    */
   @Transactional
   @Override
   public SnapshotPolicy createSnapshotPolicy(final SnapshotPolicy snapshotPolicy) {
+    return createSnapshotPolicy(snapshotPolicy, false);
+  }
+
+  /**
+   * Creates a policy in the same way as createSnapshotPolicy, except that it is stored as system
+   * defined. Each call inserts a new row, so a caller that sets up built-in policies repeatedly
+   * should first check getSnapshotPoliciesBySystemDefined for the ones already present.
+   */
+  @Transactional
+  public SnapshotPolicy createSystemDefinedSnapshotPolicy(final SnapshotPolicy snapshotPolicy) {
+    return createSnapshotPolicy(snapshotPolicy, true);
+  }
+
+  /**
+   * Shared by both public creation methods. They carry the Transactional annotation themselves
+   * because a call from within this class does not pass through the Spring proxy.
+   */
+  private SnapshotPolicy createSnapshotPolicy(final SnapshotPolicy snapshotPolicy, final boolean systemDefined) {
 
     if (null == snapshotPolicy) {
       return null;
@@ -155,7 +196,7 @@
     // insert the snapshot policy
     long snapshotPolicyId;
     try {
-      snapshotPolicyId = insertSnapshotPolicy(snapshotPolicy, uuid);
+      snapshotPolicyId = insertSnapshotPolicy(snapshotPolicy, uuid, systemDefined);
     } catch (DataAccessException e) {
       LOG.error("Exception while inserting snapshot policy mapping.", e);
       throw new ServiceDataAccessException("Failed to create snapshot policy.", e);
@@ -170,7 +211,8 @@
    * connection, executes the statement, and then fills the KeyHolder from the statement's
    * generated keys, because the id column is named in prepareStatement.
    */
-  private long insertSnapshotPolicy(final SnapshotPolicy snapshotPolicy, final String uuid) {
+  private long insertSnapshotPolicy(final SnapshotPolicy snapshotPolicy, final String uuid,
+          final boolean systemDefined) {
     long snapshotPolicyId;
     KeyHolder keyHolder = new GeneratedKeyHolder();
     final String formattedSql = MessageFormat.format(SQL_INSERT_SNAPSHOT_POLICY, schema, tableName);
@@ -188,8 +230,9 @@
             ps.setString(3, snapshotPolicy.getDescription());
             ps.setFloat(4, snapshotPolicy.getSnapshotReservePercent());
             ps.setString(5, snapshotPolicy.getSnapshotAutoDelete().getValue());
-            // systemDefined is always stored as false for policies created here.
-            ps.setBoolean(6, false);
+            // systemDefined comes from the creation method that was called, not from the passed
+            // policy object.
+            ps.setBoolean(6, systemDefined);
             // createTime and updateTime come from two separate clock reads in epoch milliseconds,
             // so they can differ by a millisecond.
             ps.setLong(7, System.currentTimeMillis());
